A work order holds everything needed for a readable overview, but only as raw fields. Each screen that wants to show or share one has to stitch the text together itself, and a missing name or telephone then ends up as the word "null" in the result. A work order should be able to give a short Chinese overview of itself, both as separate lines and as one text: customer, car, services, places, times, checks and amounts, in a fixed order, with anything absent left out. Existing values, the stored form and the JSON must stay as they are.

The bean describes itself as being read and written through plain getters and setters "with no validation and no derived values". That is a fair description of it today, and it is also the cause of the need. Everything an overview requires is present, but nothing in the class turns those fields into something a person can read, so the composing falls to whoever holds the object.

I know of one place in the program where that already shows. VisitServiceOrderAgencyInfoView builds its owner line as the customer name, a space and the telephone. With a null name and the telephone "555", Java's string concatenation produces "null 555". WorkerOrderDetailActivity takes the opposite route and tests the caller object for null before reading its name. The same problem gets a different answer on each screen.

I want the work order to produce the overview itself. getSummaryLines returns one entry per item, each made of a label, a full-width colon and the text, and getSummaryText joins those entries with line breaks. A list suits a screen that lays out rows, while the single string suits copying or sharing. Neither result is stored, so there is no second copy of the data to fall out of step with the fields.

The nested classes each know their own data, so each one with several values to combine composes its own part. The caller, the routine check, the history, the member card and the car get a getSummaryText, and the location group gets one method for each of its three places. For these parts the outer bean only picks labels and order. The alternative is one long method in the outer class that reaches through every nested getter, but then a screen that needs only the car or only the destination would still have nothing to call.

The rule for absent data has to be the same everywhere, so it sits in a few private static helpers on the outer class, which the nested static classes can call directly. joinTexts skips null and blank pieces, trims the rest and puts the separator only between pieces that remain. For the null name and "555" it gives "555", and the summary line reads "客户：555". With both missing the joined text is empty and addSummaryLine adds nothing.

Numbers need more thought, because the counters are primitive ints and an unset one reads as 0. I cannot tell a real zero from a missing value, so countText leaves out anything that is not positive, which also covers a negative value. A routine check with 5 items checked, 3 qualified and 2 unqualified, and the other two counts at 0, gives "检查5项，合格3项，不合格2项". A check with all five at zero gives an empty text and no line.

Amounts behave differently. They are BigDecimal references, so null really does mean unset while zero is a value somebody stored. amountText therefore omits null but prints zero, since an unpaid amount of 0.00 is worth telling the reader. It fixes two decimals with HALF_UP rounding, so 120 becomes "120.00元" and 99.995 becomes "100.00元". Only the text is rounded: setScale returns a new BigDecimal and the stored one is untouched.

The three places carry an AOI name and an address, and the address may well already contain the name. Plain joining would then repeat it. If the name is "东门停车场" and the address is "人民路8号东门停车场", the place text is the address alone. If the address is only "人民路8号", the text is "东门停车场 人民路8号". When just one of the two is set, that one is used. A place known only by its geopoint gets no line, because coordinates are not readable text for this purpose.

For the car I prefer the full name and fall back to brand, series, year and model when it is blank. Combining both would say most things twice. The plate goes first, since that is how a car in a shop is usually looked up. The VIN belongs to the outer bean and gets its own line there, so it appears even when no car description has been set.

Times are formatted to the minute with a SimpleDateFormat created inside the helper. I do not want a shared static instance, because that class is not safe to use from several threads at once. Arrival exists twice on the bean, as a Date and as raw text. The Date wins when present and the raw text fills in otherwise, so a work order that only carries the text still shows its arrival.

Some things stay out on purpose. The status enums, the staff list and the item lists have types whose display text I would have to guess at, so the overview uses the already joined service and goods strings instead. The telephone goes in as stored; AddProjectActivity runs it through StringUtils.settingPhone for its own display, and any screen adopting the overview has to decide whether it wants that form.

Compatibility is straightforward. No instance field is added, removed or renamed, and the one new constant is static, so the Java serialized form and serialVersionUID are unaffected. Gson works from fields by default, so extra methods should not show up in the JSON; I expect no other mapper reads this bean through its getters, but that is worth checking. Every existing getter and setter keeps its signature and result, so present callers compile and behave as before. The header comment does become false, so it has to say that the summary texts are the only derived values.

Tests should pin down that a newly constructed work order gives an empty list and an empty string, and that one with every section filled gives its entries in the fixed order. After that come the missing name, the AOI name repeated inside the address, the blank full car name, the null versus zero amount and the rounding at 99.995. The time lines depend on the default time zone, so a test has to set it or compute the expected text the same way.

One limit remains: a remark that itself contains line breaks is kept as written, so its entry spans several rows in the joined text. Flattening it would change what the author of the remark typed, and a screen that needs strict rows can use the list, where the remark is still a single entry. Moving the existing screens over to these texts is separate work, since it changes what they display.

@@ -1,7 +1,8 @@
 /*
  * Holds one work order as a serializable data bean: identifiers, customer and car references,
  * money amounts, status enums, timestamps and nested detail objects, all read and written through
- * plain getters and setters with no validation and no derived values. Nested static classes group
+ * plain getters and setters with no validation. The only derived values are the summary texts,
+ * which are built from the fields on every call and never stored. Nested static classes group
  * related details (exterior check, caller, routine check counts, start and destination locations,
  * history, member cards, car description), and the outer bean holds them by reference. The
  * no-argument constructor fills in the list fields and the install product so they start non-null;
@@ -23,9 +24,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing Serializable means Java serialization writes every non-transient field, including
@@ -39,6 +43,10 @@
      * the stream keep their defaults, and fields present only in the stream are ignored.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 概要中的时间格式
+     */
+    private static final String SUMMARY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * id
      */
@@ -421,6 +429,31 @@
         return serviceWay;
     }
 
+    /**
+     * 工单概要列表
+     * Each entry is a label and a text for one item of the work order. The order of the entries is
+     * fixed and items without data are left out, so a fresh instance gives an empty list. The list
+     * is built on every call, so changing it does not change this bean.
+     */
+    public List<String> getSummaryLines() {
+        List<String> lines = new ArrayList<>();
+        addCustomerLines(lines);
+        addServiceLines(lines);
+        addPlaceLines(lines);
+        addTimeLines(lines);
+        addCheckLines(lines);
+        addAmountLines(lines);
+        return lines;
+    }
+
+    /**
+     * 工单概要文本
+     * The entries of getSummaryLines joined with line breaks, or an empty string without any.
+     */
+    public String getSummaryText() {
+        return joinTexts("\n", getSummaryLines().toArray(new String[0]));
+    }
+
     public String getVin() {
         return vin;
     }
@@ -679,6 +712,122 @@
         this.serviceItemList = new ArrayList<>();
     }
 
+    private void addCustomerLines(List<String> lines) {
+        addSummaryLine(lines, "工单编号", workOrderCode);
+        addSummaryLine(lines, "订单号", orderNo);
+        addSummaryLine(lines, "客户", joinTexts(" ", merchantCustomerName, customerTelephone));
+        if (insteadOfCalling != null) {
+            addSummaryLine(lines, "代为呼叫", insteadOfCalling.getSummaryText());
+        }
+        if (carInfo != null) {
+            addSummaryLine(lines, "车辆", carInfo.getSummaryText());
+        }
+        addSummaryLine(lines, "车辆VIN", vin);
+        addSummaryLine(lines, "进厂里程", countText("", mileage, "公里"));
+        addSummaryLine(lines, "油表里程", countText("", oilMeterMileage, "公里"));
+    }
+
+    private void addServiceLines(List<String> lines) {
+        addSummaryLine(lines, "服务分类", firstServiceCategoryName);
+        addSummaryLine(lines, "服务", serviceItems);
+        addSummaryLine(lines, "商品", goodsItems);
+    }
+
+    private void addPlaceLines(List<String> lines) {
+        if (orderServiceExpand == null) {
+            return;
+        }
+        addSummaryLine(lines, "车辆位置", orderServiceExpand.getStartPlaceText());
+        addSummaryLine(lines, "配车地点", orderServiceExpand.getDestinationPlaceText());
+        addSummaryLine(lines, "归还地点", orderServiceExpand.getBackPlaceText());
+    }
+
+    /**
+     * The arrival line uses arriveTime and falls back to the raw intoStoreTime text.
+     */
+    private void addTimeLines(List<String> lines) {
+        addSummaryLine(lines, "预约到店时间", timeText(appointmentTime));
+        addSummaryLine(lines, "到店时间", arriveTime != null ? timeText(arriveTime) : intoStoreTime);
+        addSummaryLine(lines, "工单开始时间", timeText(orderTime));
+        addSummaryLine(lines, "预估时间", timeText(finishSetUpTime));
+        addSummaryLine(lines, "工单结束时间", timeText(workerOrderEndTime));
+        addSummaryLine(lines, "提车时间", timeText(pickUpTime));
+    }
+
+    private void addCheckLines(List<String> lines) {
+        if (exteriorCheck != null) {
+            addSummaryLine(lines, "外观检查", exteriorCheck.getSuggestRemark());
+        }
+        if (routineCheck != null) {
+            addSummaryLine(lines, "例行检查", routineCheck.getSummaryText());
+        }
+        addSummaryLine(lines, "荐修描述", remark);
+    }
+
+    private void addAmountLines(List<String> lines) {
+        addSummaryLine(lines, "金额", joinTexts("，",
+                amountText("实际金额", actuallyAmount),
+                amountText("实付款", payAmount),
+                amountText("未支付", noPayAmount)));
+        if (workOrderHistory != null) {
+            addSummaryLine(lines, "历史工单", workOrderHistory.getSummaryText());
+        }
+        if (workOrderMemberCard != null) {
+            addSummaryLine(lines, "会员卡", workOrderMemberCard.getSummaryText());
+        }
+    }
+
+    private static void addSummaryLine(List<String> lines, String label, String text) {
+        if (!isBlank(text)) {
+            lines.add(label + "：" + text.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed texts and skips null and blank ones, so no stray separator is left.
+     */
+    private static String joinTexts(String separator, String... texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An unset count reads as 0, so only positive counts give a text.
+     */
+    private static String countText(String label, int count, String unit) {
+        return count > 0 ? label + count + unit : "";
+    }
+
+    /**
+     * Only null counts as unset here; a stored zero is shown as 0.00.
+     */
+    private static String amountText(String label, BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return label + amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    private static String timeText(Date time) {
+        if (time == null) {
+            return "";
+        }
+        return new SimpleDateFormat(SUMMARY_TIME_PATTERN, Locale.CHINA).format(time);
+    }
+
     /**
      * 外观检查
      */
@@ -724,6 +873,13 @@
             return telephone;
         }
 
+        /**
+         * 姓名和电话，缺失的部分不显示
+         */
+        public String getSummaryText() {
+            return joinTexts(" ", name, telephone);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -777,6 +933,18 @@
 
         public int getServiceRemindNum() {
             return serviceRemindNum;
+        }
+
+        /**
+         * 检查结果概要，数量为0的项不显示
+         */
+        public String getSummaryText() {
+            return joinTexts("，",
+                    countText("检查", checkItemNum, "项"),
+                    countText("合格", qualifiedNum, "项"),
+                    countText("不合格", unqualifiedNum, "项"),
+                    countText("处理建议", dealRecommendNum, "项"),
+                    countText("保养提醒", serviceRemindNum, "项"));
         }
 
         public int getUnqualifiedNum() {
@@ -897,6 +1065,38 @@
         }
 
         /**
+         * 车辆位置文本
+         */
+        public String getStartPlaceText() {
+            return placeText(serviceStartAoiName, serviceStartAddress);
+        }
+
+        /**
+         * 配车地点文本
+         */
+        public String getDestinationPlaceText() {
+            return placeText(serviceDestinationAoiName, serviceDestinationAddress);
+        }
+
+        /**
+         * 归还地点文本
+         */
+        public String getBackPlaceText() {
+            return placeText(serviceBackAoiName, serviceBackAddress);
+        }
+
+        /**
+         * Puts the AOI name before the address, unless the address already contains that name. The
+         * geopoint is not used, so a place known only by its point gives an empty string.
+         */
+        private static String placeText(String aoiName, String address) {
+            if (!isBlank(aoiName) && !isBlank(address) && address.contains(aoiName.trim())) {
+                return address.trim();
+            }
+            return joinTexts(" ", aoiName, address);
+        }
+
+        /**
          * Reads the primitive flag, which is false unless setNotSelf(true) was called.
          */
         public boolean isNotSelf() {
@@ -990,6 +1190,15 @@
          */
         public BigDecimal getTotalConsumption() {
             return totalConsumption;
+        }
+
+        /**
+         * 历史工单概要
+         */
+        public String getSummaryText() {
+            return joinTexts("，",
+                    countText("共", historyWorkOrderNum, "单"),
+                    amountText("累计消费", totalConsumption));
         }
 
         public void setHistoryWorkOrderNum(int historyWorkOrderNum) {
@@ -1023,6 +1232,15 @@
             return effectiveMemberCardCount;
         }
 
+        /**
+         * 会员卡概要
+         */
+        public String getSummaryText() {
+            return joinTexts("，",
+                    countText("有效", effectiveMemberCardCount, "张"),
+                    amountText("余额", totalMemberCardBalance));
+        }
+
         public BigDecimal getTotalMemberCardBalance() {
             return totalMemberCardBalance;
         }
@@ -1087,6 +1305,18 @@
             return carSeriesName;
         }
 
+        /**
+         * 车牌和车型
+         * Uses carFullName, and builds the name from brand, series, year and model if it is blank.
+         */
+        public String getSummaryText() {
+            String carName = carFullName;
+            if (isBlank(carName)) {
+                carName = joinTexts(" ", carBrandName, carSeriesName, yearName, carModelName);
+            }
+            return joinTexts(" ", carNo, carName);
+        }
+
         public String getYearName() {
             return yearName;
         }
